The program shift controller can only move the exposure pair one step per press. Each plus or minus tap disables the dialog, sends one button press and waits for the camera. Nothing lets other code, such as the aperture or shutter-speed controllers that already hold this controller, ask for a shift of several steps.

We want a way to shift the program by any number of steps in either direction. The camera should answer each press before the next one is sent. The dialog should stay disabled, with the progress dialog up, until the last step finishes. The rest of the request should stop if a press fails or program shift stops being available. A zero step count should do nothing.

Today onIconSelected is the only way into a press. It disables mSelectionDialog, shows mSettingProgressDialog, and then sends ProgramShiftPlus for 1 or ProgramShiftMinus for -1. For any other value it returns without pressing anything. When the camera answers, onExecuted dismisses the progress dialog and re-enables the selection dialog on the UI thread. On failure, onExecutionFailed dismisses the progress dialog, shows SetPropertyFailed, and re-enables and then closes the dialog. The design is one press, then one callback, then the dialog is unlocked again.

That leaves two gaps. First, nothing outside the dialog can shift the program, even though FNumberController and ShutterSpeedController keep a reference to this controller; ShutterSpeedController, for one, only calls show(). Second, onIconSelected has an awkward corner. For an index other than 1 or -1 it has already disabled the dialog and shown the progress dialog before it reaches the final else, and no press means no callback. The dialog would stay locked and the progress dialog would stay up.

I want one public entry point that takes a signed step count. A positive count uses ProgramShiftPlus and a negative count uses ProgramShiftMinus. It sends the presses strictly one after another, each only after the camera has answered the previous one through the IButtonCallback this class already implements. I prefer chaining through the callback to firing all presses in a loop. The existing code never has two presses outstanding, and the comment in onIconSelected says as much. Keeping that invariant means the camera sees the same traffic it sees today, just repeated.

The request state is small. I keep the button being pressed for the running request, which is null when idle, and the number of presses still to send after the one in flight. onExecuted probably arrives on the PTP thread while taps and show() run on the UI thread, so both fields are guarded by the instance monitor. The step count is stored as steps - 1 for positive input and -(steps + 1) for negative input. That way Integer.MIN_VALUE cannot overflow the way Math.abs would.

onExecuted becomes the place that decides between continuing and finishing. It takes the next step under the lock. If a press remains, it decrements the counter and posts the press to the UI thread, matching how onIconSelected sends from the UI thread today. If none remains, it clears the request and runs the old ending. That ending is the progress dismissal plus the conditional re-enable, moved into a helper so the same ending can serve the abort path. The comment about dismissing the progress dialog even when the selection dialog is closed moves with that code, reworded for the last press.

Before each follow-up press I check mDestroyed and whether program shift is still available. The exposure mode could leave Automatic, or the ProgramShift control could disappear, between two presses. In that case the rest of the request is dropped and the same ending runs. To avoid a second copy of the mode test, I pull the check that update() does inline into a private helper. It reads ExposureProgramMode first and then asks isSupported(EnumControlCode.ProgramShift), in the same order and with the same result. update() now closes the dialog exactly when that helper says no, and I reword its comment to match.

onExecutionFailed clears the request before anything else, so a failure in the middle of several steps sends nothing further. The rest of that method stays as it is: dismiss, message, re-enable and close.

The new entry point refuses a count of 0. It also refuses a call on a destroyed controller, a call made while another request is running, and a call when program shift is not available. It reports whether the first press went out. It only touches mSelectionDialog when isShowing() is true, so a call made with no dialog open does not depend on a dialog object existing. onIconSelected then shrinks to a trace and a call into it. The dialog's 1 and -1 behave as before. A 0 is now a clean no-op instead of a stuck dialog.

show() needs one more consideration. It dismisses and recreates the dialog, so calling it while a request is running would produce a fresh, enabled dialog whose taps the running request would ignore. After showing, I disable the new dialog when a request is running, and the ending re-enables it as usual. I place this after mSelectionDialog.show() rather than before, because the only other enabled-state changes here happen while the dialog is showing.

For an example, take a tap on plus. onIconSelected(1) calls the entry point with 1. The stored button is ProgramShiftPlus and the remaining count is 0, so one press goes out. In onExecuted the remaining count is 0, so the request clears and the progress dialog is dismissed and the dialog re-enabled. That is the same sequence as the present lines.

Now take a call with -3. The button is ProgramShiftMinus and the remaining count is 2. The first onExecuted drops the count to 1 and posts a press, the second drops it to 0 and posts another, and the third finishes. That makes three presses in total, never overlapping, with one progress dialog for the whole run. Under the present lines the only route is three separate taps, each waiting for the dialog to unlock.

Suppose instead the second press of that request fails. onExecutionFailed clears the request, so the remaining press is never sent. The user sees SetPropertyFailed and the dialog closes, just as a single failed tap does today.

A test should pin down several things. A count of 1 or -1 produces exactly one pressButton call with the matching button. A count of n produces n calls, each only after the previous onExecuted. onExecutionFailed mid-run stops further presses. A change of mode away from Automatic between steps ends the run and dismisses the progress dialog. A second request while one is running returns false and sends nothing. onIconSelected(0) leaves the dialog enabled and the progress dialog hidden.

@@ -37,6 +37,12 @@
 public final class ProgramShiftSettingController extends AbstractSettingDialogController
     implements AbstractButton.IButtonCallback
 {
+    /** Button pressed for every step of the running shift request, or null when none runs. Guarded by this. */
+    private EnumButton mShiftButton;
+
+    /** Presses still to send for the running request, not counting the one in flight. Guarded by this. */
+    private int mRemainingSteps;
+
     public ProgramShiftSettingController(Activity activity, BaseCamera basecamera, MessageController messagecontroller)
     {
         super(activity, basecamera, messagecontroller);
@@ -76,31 +82,31 @@
     public final void onExecuted(EnumButton enumbutton)
     {
         StringsKt__AppendableKt.trace$1();
-        // The progress dialog is dismissed even when the selection dialog is no longer showing, so
-        // it cannot remain on screen after the press completes.
-        mSettingProgressDialog.dismiss();
-        if (!isShowing())
-        {
-            return;
-        } else
+        // A multi-step shift sends its next press only after the camera has answered the previous
+        // one, so presses never overlap.
+        final EnumButton next = takeNextStep();
+        if (next != null)
         {
             ThreadUtil.runOnUiThread(new Runnable() {
 
                 @Override
                 public final void run()
                 {
-                    mSelectionDialog.setEnabled(true);
+                    pressNextStep(next);
                 }
 
             });
             return;
         }
+        finishShift();
     }
 
     @Override
     public final void onExecutionFailed(EnumButton enumbutton, EnumResponseCode enumresponsecode)
     {
         StringsKt__AppendableKt.trace$1();
+        // Any steps still queued for a multi-step shift are dropped.
+        clearShiftRequest();
         mSettingProgressDialog.dismiss();
         // On failure the user sees an error message, and the selection dialog is re-enabled and
         // then closed.
@@ -120,24 +126,9 @@
     public final void onIconSelected(int i)
     {
         StringsKt__AppendableKt.trace$1();
-        // The dialog stays disabled until onExecuted or onExecutionFailed arrives, so a second
-        // press cannot be sent while one is pending.
-        mSelectionDialog.setEnabled(false);
-        mSettingProgressDialog.show();
-        // 1 presses ProgramShiftPlus and -1 presses ProgramShiftMinus.
-        if (1 == i)
-        {
-            mPtpIpClient.pressButton(EnumButton.ProgramShiftPlus, this);
-            return;
-        }
-        if (-1 == i)
-        {
-            mPtpIpClient.pressButton(EnumButton.ProgramShiftMinus, this);
-            return;
-        } else
-        {
-            return;
-        }
+        // 1 shifts one step with ProgramShiftPlus and -1 one step with ProgramShiftMinus; 0 does
+        // nothing.
+        shift(i);
     }
 
     @Override
@@ -187,6 +178,11 @@
         mSelectionDialog = new ShiftSelectionDialog(mActivity, mActivity.getResources().getString(R.string.STRID_cmn_program_shift), this);
         update();
         mSelectionDialog.show();
+        // A shift request still running keeps the new dialog disabled until it finishes.
+        if (isShiftRunning())
+        {
+            mSelectionDialog.setEnabled(false);
+        }
     }
 
     public final void update()
@@ -195,10 +191,9 @@
         {
             return;
         }
-        // The exposure mode is read first. The dialog is closed in any mode other than Automatic,
-        // or when the camera lacks the ProgramShift control.
-        EnumExposureProgramMode enumexposureprogrammode = EnumExposureProgramMode.valueOf(getDevicePropInfoDataset(EnumDevicePropCode.ExposureProgramMode).mCurrentValue);
-        if (!isSupported(EnumControlCode.ProgramShift) || enumexposureprogrammode != EnumExposureProgramMode.Automatic)
+        // The dialog is closed when program shift is not available, that is in any exposure mode
+        // other than Automatic or when the camera lacks the ProgramShift control.
+        if (!isShiftAvailable())
         {
             dismiss();
             return;
@@ -213,4 +208,110 @@
         }
     }
 
+    /**
+     * Shifts the program by the given number of steps. A positive count presses ProgramShiftPlus
+     * and a negative count presses ProgramShiftMinus, once per step, each press sent only after the
+     * camera has answered the previous one. The selection dialog stays disabled and the progress
+     * dialog stays up until the last press completes or one fails. Nothing is sent for a count of
+     * 0, while another request is running, or when program shift is not available.
+     *
+     * @param steps number of steps, positive for plus and negative for minus
+     * @return true if the first press was sent
+     */
+    public final boolean shift(int steps)
+    {
+        StringsKt__AppendableKt.trace$1();
+        if (steps == 0 || mDestroyed || !isShiftAvailable())
+        {
+            return false;
+        }
+        final EnumButton enumbutton = steps > 0 ? EnumButton.ProgramShiftPlus : EnumButton.ProgramShiftMinus;
+        synchronized (this)
+        {
+            if (mShiftButton != null)
+            {
+                return false;
+            }
+            mShiftButton = enumbutton;
+            // Written this way so that Integer.MIN_VALUE does not overflow.
+            mRemainingSteps = steps > 0 ? steps - 1 : -(steps + 1);
+        }
+        // The dialog stays disabled until the request finishes, so a second request cannot be
+        // started from it while one is pending.
+        if (isShowing())
+        {
+            mSelectionDialog.setEnabled(false);
+        }
+        mSettingProgressDialog.show();
+        mPtpIpClient.pressButton(enumbutton, this);
+        return true;
+    }
+
+    private boolean isShiftAvailable()
+    {
+        EnumExposureProgramMode enumexposureprogrammode = EnumExposureProgramMode.valueOf(getDevicePropInfoDataset(EnumDevicePropCode.ExposureProgramMode).mCurrentValue);
+        return isSupported(EnumControlCode.ProgramShift) && enumexposureprogrammode == EnumExposureProgramMode.Automatic;
+    }
+
+    private synchronized boolean isShiftRunning()
+    {
+        return mShiftButton != null;
+    }
+
+    private synchronized void clearShiftRequest()
+    {
+        mShiftButton = null;
+        mRemainingSteps = 0;
+    }
+
+    /** Returns the button for the next step, or null after clearing the request when none is left. */
+    private synchronized EnumButton takeNextStep()
+    {
+        if (mShiftButton == null || mRemainingSteps <= 0)
+        {
+            clearShiftRequest();
+            return null;
+        }
+        mRemainingSteps--;
+        return mShiftButton;
+    }
+
+    private void pressNextStep(EnumButton enumbutton)
+    {
+        // The exposure mode may have left Automatic between two presses; the rest of the request
+        // is dropped then.
+        if (mDestroyed || !isShiftAvailable())
+        {
+            finishShift();
+            return;
+        }
+        mPtpIpClient.pressButton(enumbutton, this);
+    }
+
+    /**
+     * Ends the shift request. The progress dialog is dismissed even when the selection dialog is no
+     * longer showing, so it cannot remain on screen after the last press completes.
+     */
+    private void finishShift()
+    {
+        clearShiftRequest();
+        mSettingProgressDialog.dismiss();
+        if (!isShowing())
+        {
+            return;
+        } else
+        {
+            ThreadUtil.runOnUiThread(new Runnable() {
+
+                @Override
+                public final void run()
+                {
+                    mSelectionDialog.setEnabled(true);
+                }
+
+            });
+            return;
+        }
+    }
+
 }
